Long text in a task's status panel is drawn on one endless line. A failure reason, a list of active actions or a trigger variable holding a path makes the panel as wide as the text, and line breaks inside a message are not honoured.

Reasons, status detail lines, active actions and trigger variables should stay within a readable width that follows the font size. They should continue on further, slightly indented lines and respect line breaks in the text. Extremely long text may be cut with a visible "..." so that whatever follows stays within reach. Short text must look as it does now.

The heading and the trigger variables hand each piece of text to drawString, whatever its length. One call puts one string on one baseline, computes its right edge as tw and raises maxWidth when tw is larger. Nothing on that path asks whether the text is still readable at that width.

That matters because the width is not merely cosmetic. The status dialog derives its pane width from getX plus twice the horizontal margin, so a single long reason stretches the whole pane. Once the text is wider than the screen, its end probably cannot be read at all, and the end of an error message is often the useful part.

The second gap is line breaks. Graphics2D.drawString does not start a new line at a newline character; it draws the string on one baseline. The reason comes from getLocalizedDescription, and a description built from an exception or from command output may well span several lines. Today those lines run together.

I want the wrapping to live in PaintHelper, because it owns the baseline and the width, and the callers hold neither. The obvious shortcut is to make drawString itself wrap, but I decide against it. Its return value is used as the left edge of whatever comes next on the same baseline, and its advance flag describes exactly one line. Links rely on both. Other painters also call it for their own lines, and those should keep the layout they have. So drawString keeps its contract, and a separate drawWrapped sits on top of it.

drawWrapped splits the text and draws every resulting line through drawString. That keeps maxWidth, the line spacing and the font handling in one place, and a subclass that overrides drawString, as the recorder in the painter tests may do, still receives each line. All lines but the last advance the baseline. The last one follows the caller's advance argument, so the conditions in the heading keep their meaning. The returned value is the right edge of the last line, which is the right place for a time that follows.

The limit is 600 units passed through Sitpm.scaleToFont, as the margins already are, so a larger font gets a proportionally wider column and roughly the same number of characters. Continuation lines are indented by 15 scaled units, which makes it clear that they belong to the line above and are not a new detail line or a new variable. The indent is taken off the available width, so every line ends at or before the same right limit.

Suppose scaling leaves numbers unchanged, startX is 5 and each character is 7 pixels wide. A reason of 200 characters drawn at x 5 is 1400 pixels wide today, so drawString returns 1410 and the pane grows to match. With wrapping, the first line has 595 pixels, or 85 characters, and later lines have 580, or 82 characters. Ordinary prose of that length takes about three lines, and no right edge exceeds 605. With a font height of 14, each extra line costs 16.8 pixels of height.

For a short text with a break, take "Reason: disk full", a newline and "retry later". At present that is one drawString call with the newline inside. Afterwards there are two calls, "Reason: disk full" at x 5 and "retry later" at x 20, the first of which advances. A plain "Reason: disk full" without a newline is passed on untouched, with the same x and the same advance value as now. That early exit is deliberate: trailing spaces and empty detail lines must not change for text that already fits.

Where to break needs some care, because much of this text is not prose. Whitespace is the first choice, but a value such as "name = " followed by a long path would leave a nearly empty first line. I therefore accept a space only if it leaves the line at least half full, then look for a slash, backslash, comma or semicolon in the second half, then fall back to an earlier space, and finally cut at the last character that fits. At least one character is always consumed, so a very narrow width cannot loop forever, and the cut moves by code points so that a surrogate pair stays whole.

Wrapping creates a new risk of its own: a description holding a whole stack trace would now grow downwards and push the restart link far below. I cap one text at eight lines and end the last one with "...". A text of 1000 characters without any space or separator, drawn at x 15, gets 83 characters on the first line and 81 on each of the next six, and the eighth holds 78 characters plus the dots. The rest is lost from view, but an unbounded panel seems the worse outcome.

In drawTriggerVariables the two branches differ only in the advance flag, so they collapse into one call with a boolean. The test n++ < max-1 becomes ++n < max, which is true for the same entries. The iteration order stays as it is, and the final entry still leaves the baseline on its own last line so that the caller chooses the spacing after the block.

In the heading, three draws change: the status or service text, the reason and the formatted detail lines. Active actions reach the first of these, which is why it has to wrap even though a status name never will. The time itself is short and stays with drawString. I keep every advance condition exactly as written, including the dbg, cr and ve test after the reason; whether that test is right in every combination is a separate question.

Cost is modest. Text that fits needs one extra measurement per paint. Text that wraps is measured by growing prefixes, but a prefix never runs much past one line's width, and splitting stops as soon as the cap is exceeded. The service status panel builds its own helper with a null pane and offsets of 5, and it will now need more height when active actions wrap. Whether it reserves that height still has to be checked.

Tests should pin down that a short text yields one drawString call with unchanged arguments, that a long one yields several with only the last obeying advance, and that getX stays at or below startX plus the limit. Further cases worth having are a line break inside a short reason, a path without spaces, a text ending in newlines that must not leave blank lines, and one long enough to end in "...". Assertions should use the measured width and not fixed character counts, since fonts differ between machines.

@@ -7,6 +7,10 @@
  * and shared by every instance; the constructor loads them before it computes the first baseline.
  * Calling setSysdStates before drawCommonHeading makes the heading show expected and actual states
  * instead of the status name.
+ *
+ * drawString puts its text on a single line. Text of unknown length, such as a failure reason or a
+ * trigger variable, goes through drawWrapped, which keeps it within wrapWidth and continues it on
+ * indented lines below.
  */
 package com.dallara.sitpm.graph.logview;
 
@@ -30,8 +34,10 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -65,6 +71,30 @@
 	
 	static int yMargin;
 	static int xMargin;
+
+	/**
+	 * Widest extent of wrapped text in pixels, counted from startX, and the extra indent of every
+	 * line after the first. Both are scaled to the font size along with the margins.
+	 */
+	static int wrapWidth;
+	static int wrapIndent;
+
+	/**
+	 * One wrapped text never takes more lines than this, so that a description holding a whole
+	 * stack trace does not push the links below it out of reach.
+	 */
+	static final int MAX_WRAPPED_LINES = 8;
+
+	/**
+	 * Ends the last line of a text that was cut at MAX_WRAPPED_LINES.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * A line may be broken after one of these characters when there is no suitable space, which
+	 * suits paths and value lists.
+	 */
+	private static final String BREAK_AFTER = "/\\,;";
 
 	Graphics2D g2;
 	private final int startX;
@@ -114,6 +144,8 @@
 			firstTime = false;
 			yMargin = Sitpm.scaleToFont(5); 
 			xMargin = Sitpm.scaleToFont(5); 
+			wrapWidth = Sitpm.scaleToFont(600);
+			wrapIndent = Sitpm.scaleToFont(15);
 			font = Theme.get().getFont("Sit.DefaultFont");
 			AffineTransform affinetransform = new AffineTransform();
 			// The bounds are measured with an identity transform, with antialiasing and fractional
@@ -200,7 +232,8 @@
 	 * e.g. startX 10, x 5 and width 40.2 give 41 + 5 + 10 = 56. Bold text is measured and drawn in
 	 * boldFont, and the graphics font is then set to the default font whatever it was before. With
 	 * advance false the next call draws on the same baseline, which is how links are placed side
-	 * by side.
+	 * by side. The text stays on one line whatever its length; use drawWrapped for text that may be
+	 * long or may contain line breaks.
 	 */
 	public int drawString(String s, int x, boolean bold, boolean advance)
 	{
@@ -223,6 +256,144 @@
 	}
 
 	/**
+	 * Draws s in the current font like drawString, but on as many lines as it needs to stay within
+	 * wrapWidth. Line breaks in s start a new line too. Lines after the first are indented by
+	 * wrapIndent. All lines but the last advance the baseline; the last one does so only if advance
+	 * is true. Returns the right edge of the last line.
+	 */
+	protected int drawWrapped(String s, int x, boolean advance)
+	{
+		int nextX = x + wrapIndent;
+		List<String> lines = wrap(s, wrapWidth - x, wrapWidth - nextX);
+		int last = lines.size() - 1;
+		int right = drawString(lines.get(0), x, false, last > 0 || advance);
+		for (int i = 1; i <= last; i++)
+			right = drawString(lines.get(i), nextX, false, i < last || advance);
+		return right;
+	}
+
+	/**
+	 * Splits s into lines no wider than firstWidth for the first and nextWidth for the others. The
+	 * result has at least one and at most MAX_WRAPPED_LINES elements.
+	 */
+	private List<String> wrap(String s, int firstWidth, int nextWidth)
+	{
+		FontMetrics fm = getGraphics().getFontMetrics();
+		List<String> lines = new ArrayList<String>();
+		// Text that fits is passed on exactly as it came, including any surrounding spaces.
+		if (s.indexOf('\n') < 0 && s.indexOf('\r') < 0 && textWidth(s, fm) <= firstWidth) {
+			lines.add(s);
+			return lines;
+		}
+
+		int width = firstWidth;
+		// Trimming the end first keeps trailing line breaks from leaving blank lines behind.
+		for (String part : trimEnd(s).split("\r\n|\r|\n")) {
+			String rest = trimEnd(part);
+			int fit = fittingLength(rest, fm, width);
+			while (fit < rest.length() && lines.size() <= MAX_WRAPPED_LINES) {
+				int end = breakPosition(rest, fit);
+				lines.add(trimEnd(rest.substring(0, end)));
+				rest = trimStart(rest.substring(end));
+				width = nextWidth;
+				fit = fittingLength(rest, fm, width);
+			}
+			lines.add(rest);
+			width = nextWidth;
+			// One line too many is enough to know that the text has to be cut.
+			if (lines.size() > MAX_WRAPPED_LINES)
+				break;
+		}
+
+		if (lines.size() > MAX_WRAPPED_LINES) {
+			int last = MAX_WRAPPED_LINES - 1;
+			lines = new ArrayList<String>(lines.subList(0, MAX_WRAPPED_LINES));
+			lines.set(last, ellipsize(lines.get(last), fm, nextWidth));
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of s in whole pixels, rounded up the same way drawString does it.
+	 */
+	private int textWidth(String s, FontMetrics fm)
+	{
+		return (int) Math.ceil(fm.getStringBounds(s, getGraphics()).getWidth());
+	}
+
+	/**
+	 * Returns how many leading chars of s fit into width. It is at least one character for a
+	 * non-empty s, so that wrapping always makes progress, and it never splits a surrogate pair.
+	 */
+	private int fittingLength(String s, FontMetrics fm, int width)
+	{
+		int n = 0;
+		while (n < s.length()) {
+			int next = s.offsetByCodePoints(n, 1);
+			if (n > 0 && textWidth(s.substring(0, next), fm) > width)
+				return n;
+			n = next;
+		}
+		return n;
+	}
+
+	/**
+	 * Chooses where to break s when only its first limit chars fit; limit must be less than the
+	 * length of s. A space is preferred, then a position after one of BREAK_AFTER, as long as the
+	 * line is at least half full. Otherwise an earlier space is taken, and a text without any is
+	 * cut at limit.
+	 */
+	private static int breakPosition(String s, int limit)
+	{
+		// Leading spaces are no place to break, they would only give an empty line.
+		int start = 0;
+		while (start < limit && Character.isWhitespace(s.charAt(start)))
+			start++;
+
+		// The char at limit itself may be the space, in which case the last word just fits.
+		int space = limit;
+		while (space > start && !Character.isWhitespace(s.charAt(space)))
+			space--;
+		int mark = limit;
+		while (mark > start && BREAK_AFTER.indexOf(s.charAt(mark - 1)) < 0)
+			mark--;
+
+		int half = limit / 2;
+		if (space > start && space >= half)
+			return space;
+		if (mark > start && mark >= half)
+			return mark;
+		return space > start ? space : limit;
+	}
+
+	/**
+	 * Shortens s until it fits into width together with the ellipsis that is appended to it.
+	 */
+	private String ellipsize(String s, FontMetrics fm, int width)
+	{
+		String t = s;
+		while (!t.isEmpty() && textWidth(t + ELLIPSIS, fm) > width)
+			t = t.substring(0, t.offsetByCodePoints(t.length(), -1));
+		return trimEnd(t) + ELLIPSIS;
+	}
+
+	private static String trimStart(String s)
+	{
+		int start = 0;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+			start++;
+		return s.substring(start);
+	}
+
+	private static String trimEnd(String s)
+	{
+		int end = s.length();
+		while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+
+	/**
 	 * Callers pass the left, top, width and height of the clickable region, as drawCommonHeading
 	 * and addDebug do.
 	 */
@@ -266,23 +437,22 @@
 	
 
     /**
-     * Paint the trigger's variables, one per line.
+     * Paint the trigger's variables, each starting on its own line. A long value wraps onto
+     * indented lines below its name.
      * @param ts
      */
     protected void drawTriggerVariables(TriggerStatus ts) {
         HashMap<String,String> variables = ts.getVariables();
         if (variables!=null && variables.size()>0) {
             drawString ("Variables:", 5, false, true);
-            // Every entry except the last advances the baseline, so the caller decides the spacing
-            // after the block. The order follows HashMap iteration and is not sorted.
+            // Every entry except the last advances past its final line, so the caller decides the
+            // spacing after the block. The order follows HashMap iteration and is not sorted.
             int n=0;
             int x = Sitpm.scaleToFont(15);
             int max = variables.size();
             for (Map.Entry<String,String> entry : variables.entrySet()) {
-                if (n++ < max-1)
-                    drawString (entry.getKey() +" = "+entry.getValue(), x, false, true);
-                else
-                    drawString (entry.getKey() +" = "+entry.getValue(), x, false, false);                    
+                boolean more = ++n < max;
+                drawWrapped (entry.getKey() +" = "+entry.getValue(), x, more);
             }
         }
         
@@ -392,15 +562,17 @@
 		}
 		// The heading advances only when no time follows on the same line and something is drawn
 		// below it: a restart link, the reason line or the caller's own lines. The returned right
-		// edge becomes the left of the time.
-		int x = drawString (s, 5, false, (time==null)&&(cr||advance||((ts.getValid()&9)!=0)));
+		// edge becomes the left of the time. The active actions of a service are drawn here too and
+		// can be long, so the text may wrap; the edge is then that of its last line.
+		int x = drawWrapped (s, 5, (time==null)&&(cr||advance||((ts.getValid()&9)!=0)));
 		if (time != null) {
 			s = SitpmUtils.getPrefTimeFormattedDateAndTime().format(time);
 			drawString (s, x, false, (dbg||cr||advance||((ts.getValid()&9)!=0)));
 		}
 		if ((ts.getValid() & 9) != 0) {
 			s = ("Reason: " + ts.getLocalizedDescription());
-			drawString(s, 5, false, (dbg||cr||ve));
+			// Descriptions can be long and may contain line breaks of their own.
+			drawWrapped(s, 5, (dbg||cr||ve));
 		}
 		
 		String[] lines = TaskStatusFormatter.format(ts);
@@ -408,7 +580,7 @@
 			// more is true for every line but the last, and for the last when the painter draws more
 			// below. Any line also advances when a debug or restart link follows.
 			boolean more = (i+1) < lines.length || advance;
-			drawString (lines[i], 5, false, dbg||cr||more);
+			drawWrapped (lines[i], 5, dbg||cr||more);
 		}
 		if (cr) {
             g2.setColor(Theme.get().getColor("Sit.HyColor"));
